The loyalty hub shows whether a step is past, current or future only through colours and an image. A screen reader gets just the progress number, so someone who cannot see the marker has no way to tell a finished step from one still ahead.

Let the code that shows any of the three step markers optionally supply a localised text for the step's state. Accessibility services should receive that text together with the progress number, as one item. Where no text is supplied, the markers must look and be announced as they are today, and existing calls must keep compiling.

CurrentStep, PastStep and FutureStep all delegate to BaseStep and differ in what they pass to it: a ring colour, a background colour and the inner content. The content always includes the progress as text, and PastStep adds an image beneath it. What tells the variants apart is therefore purely visual. Nothing in the parameters of BaseStep carries the kind of step in words.

For an accessibility service this leaves very little. Take a PastStep whose progress is 3. The Text produces a semantics node with the text "3", and the ring Box around it has only size and border modifiers, which add no semantics. A FutureStep whose progress is 3 produces the same "3". The two markers look different on screen but sound the same.

The composables cannot choose the words themselves without a localised string for each state, and I do not want to hard-code English text here. The caller is the better source, since it probably knows the wording used elsewhere on the hub. So each variant gains an optional stateDescription parameter of type String?, with null as the default. Putting the text in StepUiModel is the other obvious route, but that would alter a type outside these composables and oblige whatever builds the models to resolve strings.

I use the stateDescription semantics property rather than contentDescription. A content description usually replaces the text of a node when it is announced, so every caller would have to repeat the progress number inside it. A state description complements the text: the number still comes from model.progress, and the caller supplies only the state. Describing the image would not be enough either, because the image belongs to PastStep and the other two variants would still have nothing to say.

The property has to sit on a node that also contains the number. The ring Box in BaseStep is that node, because it runs content() for every variant. I set mergeDescendants = true there, so that the text from the child Text and the state from the ring end up in one merged node. Without merging, the state would be on the Box and the number on its child, and a screen reader could treat them as two unrelated items. I prefer the ring to the outer Box because the outer Box fills the whole width, and the accessibility focus area should match the circle.

With the new parameter, PastStep with progress 3 and the description "Completed" gives one merged node with the text "3" and the state description "Completed". FutureStep with progress 3 and "Locked" gives "3" with "Locked", so the two are now distinguishable. The same PastStep call without a description takes the null branch in BaseStep, where the extra modifier is the plain Modifier. Chaining that onto the ring with then() adds nothing, so the result is still a lone "3" with no state.

That null branch matters for more than the missing text. Merging changes the semantics tree even if no state is set, because a node that merges its descendants stays separate from an ancestor that also merges. If a step sits inside a clickable row, its number is probably announced as part of that row today. Merging unconditionally would pull the number out of the row for callers who asked for nothing. A caller who does pass a description gets the step as its own item, which is the intended effect, although anyone placing a step inside a merging parent should check how the whole row then reads.

Compatibility is simple. The new parameter comes after model in each public signature and has a default, so a call that passes only the model still compiles and behaves as before. In BaseStep I give the parameter no default on purpose. The function is private, and requiring the argument means the compiler complains if one of the three variants forgets to forward it. The content lambda stays last, so the trailing lambda syntax in the variants keeps working.

One detail of naming needs care. Inside the semantics block, the bare name stateDescription refers to the function parameter, which cannot be assigned. Writing this.stateDescription on the left selects the semantics property on the receiver, while the right side reads the parameter, which the surrounding check has already narrowed to a non-null String. The two new imports come from Compose UI, which this code already uses. Drawing is untouched, since semantics modifiers affect neither layout nor painting, and the ring keeps its size, border and order.

A Compose UI test should cover each variant twice. With a description, the node found by the progress text should carry exactly that state description in the merged tree, which pins down both the forwarding and the merging. Without one, the node with the number should have no StateDescription property. A further case could wrap a step without a description in a parent that merges its descendants and check that the number still belongs to the parent's node, so that nobody later makes the merging unconditional.

@@ -3,7 +3,9 @@
  * StepUiModel. CurrentStep, PastStep and FutureStep each pass colours and inner content to
  * BaseStep. BaseStep lays down a full-width tinted band, then a white 76 dp disc, then a coloured
  * ring of the same size, and runs the content inside the ring. Every variant shows the model's
- * progress as text; PastStep also draws an image beneath that text.
+ * progress as text; PastStep also draws an image beneath that text. Colours and image are the only
+ * visual signs of a step's state, so each variant also accepts a state description, which BaseStep
+ * hands to accessibility services together with the progress text.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestTextStyle
@@ -30,11 +34,21 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+/**
+ * Draws the marker of the current step.
+ *
+ * @param stateDescription localised state of the step for accessibility services, announced
+ * together with the progress, or null to expose the progress alone.
+ */
 @Composable
-internal fun CurrentStep(model: StepUiModel.CurrentStep) {
+internal fun CurrentStep(
+    model: StepUiModel.CurrentStep,
+    stateDescription: String? = null
+) {
     BaseStep(
         borderColor = model.color,
-        backgroundColor = model.backgroundColor
+        backgroundColor = model.backgroundColor,
+        stateDescription = stateDescription
     ) {
         // The ring box aligns its children top-start, so Modifier.align is what centres this text.
         Text(
@@ -46,11 +60,21 @@
     }
 }
 
+/**
+ * Draws the marker of a past step.
+ *
+ * @param stateDescription localised state of the step for accessibility services, announced
+ * together with the progress, or null to expose the progress alone.
+ */
 @Composable
-internal fun PastStep(model: StepUiModel.PastStep) {
+internal fun PastStep(
+    model: StepUiModel.PastStep,
+    stateDescription: String? = null
+) {
     BaseStep(
         borderColor = model.color,
-        backgroundColor = model.backgroundColor
+        backgroundColor = model.backgroundColor,
+        stateDescription = stateDescription
     ) {
         // Drawn before the text so that the progress number paints on top of the image.
         Image(
@@ -76,8 +100,19 @@
 private fun BaseStep(
     borderColor: Color,
     backgroundColor: Color,
+    stateDescription: String?,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Merging is limited to steps with a description: it turns the ring and its text into one
+    // accessibility node, which would also detach the text from any merging parent.
+    val stateModifier = if (stateDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.stateDescription = stateDescription
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .background(backgroundColor)
@@ -100,7 +135,8 @@
                     ZestGlobalBorderWidth.small + ZestGlobalBorderWidth.large,
                     borderColor,
                     CircleShape
-                ),
+                )
+                .then(stateModifier),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -108,13 +144,23 @@
     }
 }
 
+/**
+ * Draws the marker of a future step.
+ *
+ * @param stateDescription localised state of the step for accessibility services, announced
+ * together with the progress, or null to expose the progress alone.
+ */
 @Composable
-internal fun FutureStep(model: StepUiModel.FutureStep) {
+internal fun FutureStep(
+    model: StepUiModel.FutureStep,
+    stateDescription: String? = null
+) {
     // Unlike the other variants, the ring colour here is fixed to neutral500 and is not taken from
     // the model.
     BaseStep(
         borderColor = ZestColor.Functional.neutral500,
-        backgroundColor = model.backgroundColor
+        backgroundColor = model.backgroundColor,
+        stateDescription = stateDescription
     ) {
         Text(
             text = model.progress.toString(),
